The line-up test spells out the same two team 1 slot lookups and the same two player names twice: once after picking and once after reopening the screen. State the expected line-up once and read the slots in one way, so both checks cannot drift apart. Every check must stay.

The test makes the same claim at two moments: after the taps, `activity` shows Luis Martin and Pedro Sanz in the team 1 slots, and after saving, `again` shows the same pair. Each time it writes out `findViewById<TextView>`, the slot id and the name literal for both slots. Nothing ties the second pair to the first, so someone who changes a name or a view id has to find two long lines, and a slip could leave the reopened screen compared with something other than what was picked.

I want one value, `lineUp`, for the expected names in slot order, and one private function, `team1Names`, that reads both slots of a given screen. A helper that reads a single text view would shorten the lines but would still leave the pair of names and ids repeated. Returning a list fits better, because the line-up is an ordered pair and `assertEquals` on lists compares both the names and their order.

The reopened screen needs care. The present code waits only until the first slot reads Luis Martin, then checks the second slot at once. Waiting for the whole list would be shorter, but it would tolerate a second slot that fills in later, which the present check does not. So I keep the wait on the first name and compare the full list straight after it. The comment about the wait speaks of reading the second slot, so it has to mention both slots instead.

Suppose the picked slots come out swapped. Today the first `assertEquals` fails, reporting Pedro Sanz where Luis Martin is expected, and says nothing about the second slot. With the list, the failure shows [Luis Martin, Pedro Sanz] against [Pedro Sanz, Luis Martin], so the swap is obvious. If the reopened screen has Luis Martin and an empty second slot, the wait passes and the comparison fails, just as it does now.

@@ -63,8 +63,8 @@
         // Tapping position 0 again yields a different player: after the first pick Luis Martin no
         // longer sits at position 0, so the second slot gets Pedro Sanz.
         players.performItemClick(null, 0, 0)
-        assertEquals("Luis Martin", activity.findViewById<TextView>(R.id.activity_match_line_up_tv_team1_player1).text.toString())
-        assertEquals("Pedro Sanz", activity.findViewById<TextView>(R.id.activity_match_line_up_tv_team1_player2).text.toString())
+        val lineUp = listOf("Luis Martin", "Pedro Sanz")
+        assertEquals(lineUp, team1Names(activity))
 
         activity.findViewById<View>(R.id.activity_match_line_up_btn_save).performClick()
         // Saving finishes the screen; the second screen is only built after that, so it reads the
@@ -73,8 +73,14 @@
 
         val again = Robolectric.buildActivity(ActivityMatchLineUp::class.java, intent).setup().get()   // the line-up as the server keeps it
         // The names appear only once the new screen has loaded the line-up, hence the wait before
-        // reading the second slot.
-        assertTrue(waitUntil { again.findViewById<TextView>(R.id.activity_match_line_up_tv_team1_player1).text.toString() == "Luis Martin" })
-        assertEquals("Pedro Sanz", again.findViewById<TextView>(R.id.activity_match_line_up_tv_team1_player2).text.toString())
+        // comparing both slots.
+        assertTrue(waitUntil { team1Names(again).first() == lineUp.first() })
+        assertEquals(lineUp, team1Names(again))
     }
+
+    /** The names the screen shows in the two team 1 slots, in slot order. */
+    private fun team1Names(activity: ActivityMatchLineUp): List<String> = listOf(
+        R.id.activity_match_line_up_tv_team1_player1,
+        R.id.activity_match_line_up_tv_team1_player2
+    ).map { activity.findViewById<TextView>(it).text.toString() }
 }
